When choosing an image for a web page fails, the page is often left waiting. If the chosen photo cannot be turned into a content Uri, the exception is only printed and the WebView gets no answer. The same happens when the host is not a FragmentActivity, or when a new chooser request replaces a pending one. A permission request that errors, an album that fails to open and an OK result without a photo list are not handled either. Every chooser request should get exactly one answer, and the user should see a short message whenever a choice fails rather than being cancelled.

The contract this class takes on is written next to the return value of onShowFileChooser: returning true takes ownership of the callback, and WebView expects a Uri array or null later. So the measure of correct error handling here is simple. Whatever goes wrong between the tap on the file input and the result, the callback has to be answered once. An input whose callback is never answered probably stays unresponsive until the page is reloaded, and nothing on screen says why.

The clearest breach is at the end of onActivityResult. The conversion through FileProviderUtils.providerUri sits in a try block whose catch only calls e.printStackTrace(), and the method then sets fileChoseCallback to null. The reference is dropped without being answered, so nothing can answer it afterwards. The user picked a photo, came back to the page and sees nothing happen.

The second breach is in openImageChooserActivity. Its whole body is inside the instanceof FragmentActivity check and there is no other branch, so with any other Activity the method returns silently while onShowFileChooser still returns true. The constructor accepts a plain Activity, so this is a legal way to use the class. I keep the constructor as it is, because ConsumpionOrderActivity passes itself in and MyWebChromeClient extends this class. The unsupported case becomes an ordinary failure at request time.

The third is in onShowFileChooser, which assigns the new callback over whatever is in the field. If an earlier request is still pending, for example while its permission prompt is up, its callback is lost. Answering the old one with null before storing the new one closes that gap. I show no message there, because being replaced by a newer request is not something the user needs to be told about.

Then there are failures that surface as exceptions. The permission observer overrides only onNext, so an error in the permission stream goes to whatever the adapter's inherited onError does, which probably does not touch this callback. A throw out of startPhoto inside onNext also leaves the callback pending. I override onError and catch around startPhoto at that call. Catching inside startPhoto itself would be the alternative, but it is a public method, and swallowing exceptions there would change what any direct caller gets.

The last gap is an OK result that carries no list under keyOfEasyPhotosResult. Today the possibly null return of getParcelableArrayListExtra goes straight into CollectionCompat.map, and what happens next depends on how that helper treats null. I check for null first and treat it as a failure. An empty list is different: it is already handled as a cancel, and it stays a silent cancel. I hold the extra in an ArrayList variable, the type the Intent method returns, so that map receives the same static type as now; that needs an import.

These branches all need the same few steps, and the existing code repeats the pair of answering and clearing by hand, which is how the conversion branch came to do only half of it. So I put the pair in one private method, answerFileChooser, and build failFileChooser on top of it to print the cause if there is one, show the toast and answer null. Patching each branch separately would work, but the next branch could forget a step again. A finally block in onActivityResult would cover only that method and not the permission path.

The order inside answerFileChooser matters. It copies the callback to a local, clears the field, and only then calls onReceiveValue. If the page reacts by opening another chooser at once, the new callback is not wiped by a late clear. It also makes the catch around the conversion safe: if onReceiveValue itself throws, the catch finds an empty field, so the same callback is never answered twice. Keeping the successful answer inside that try means such an exception is still caught and printed, as it is today, although the user now also sees the read failure toast.

Take a chosen path of /storage/emulated/0/DCIM/a.jpg for which providerUri throws. Under the present lines the stack trace is printed, the field becomes null and onReceiveValue is never called. Under the new lines the stack trace is still printed, a toast says 读取所选图片失败! and the callback receives null, so the page can ask again. When the conversion succeeds, the callback receives a one-element array holding the same Uri, both before and after.

Take instead a host that is a plain Activity. Today a tap on the file input leads to onShowFileChooser returning true and nothing else. Afterwards the method still returns true, but the callback has already received null and a toast says 当前页面不支持选择图片!. Returning false would be another option, but it hands the request back to default handling, and this class already has its own way of reporting failures. The denied permission branch keeps its text 获取权限失败! and its order, toast first and then null, and a permission error reuses that text.

Some behaviour I leave alone on purpose. A mismatched request code, a cancelled picker and missing data still answer with null and no message. An unrelated result that arrives while a chooser is pending therefore still cancels it. That may deserve another look, but it is a question of routing results rather than of a failure going unanswered. The description at the top of the class says that a host which is not a FragmentActivity gets no answer, and that sentence has to change with the behaviour.

Tests should use a recording ValueCallback and count its answers. The cases worth pinning down are a plain Activity host, two requests in a row with the first receiving null, a failing conversion, an OK result without the photo list, and a startPhoto that throws after permission is granted. Each should give exactly one null. A successful choice should give exactly one array with one Uri, and a repeated result after that should cause no further answer. The toast helper and the album library probably need to be faked for this, and whether the adapter's own onError does anything worth keeping still has to be checked.

@@ -4,8 +4,9 @@
  * requests camera and storage permissions, and on grant opens the album with request code 1201.
  * The hosting activity must forward its onActivityResult here so the chosen photo can be
  * delivered. The stored callback is the only shared state. Every branch that answers it with a
- * value or null also clears it. When the context is not a FragmentActivity, no picker opens and
- * the callback gets no answer from this class.
+ * value or null also clears it. A request that fails, or that a newer one replaces, is answered
+ * with null, and a failure also shows a toast. When the context is not a FragmentActivity, no
+ * picker opens and the request counts as failed.
  */
 package com.calratix.smartcitypad.utils;
 
@@ -30,6 +31,7 @@
 import com.calratix.smartcitypad.GlideWrapEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewWebChromeClient extends WebChromeClient {
@@ -49,6 +51,9 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A request that is still pending would be lost once its callback is replaced, so it is
+        // answered as cancelled first.
+        answerFileChooser(null);
         this.fileChoseCallback = filePathCallback;
         openImageChooserActivity();
         // Returning true takes ownership of the callback, and WebView expects it to be answered
@@ -66,19 +71,25 @@
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
-                                startPhoto();
-
+                                try {
+                                    startPhoto();
+                                } catch (Exception e) {
+                                    failFileChooser("打开相册失败!", e);
+                                }
                             } else {
-                                ToastUitl.showShort("获取权限失败!");
-                                if (fileChoseCallback != null) {
-                                    // Null tells WebView the choice was cancelled. Clearing the
-                                    // field afterwards keeps it from being answered twice.
-                                    fileChoseCallback.onReceiveValue(null);
-                                    fileChoseCallback = null;
-                                }
+                                failFileChooser("获取权限失败!", null);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // No grant result follows an error, so the request ends here.
+                            failFileChooser("获取权限失败!", e);
+                        }
                     });
+        } else {
+            // RxPermissions needs a FragmentActivity, so the picker cannot be opened from here.
+            failFileChooser("当前页面不支持选择图片!", null);
         }
     }
 
@@ -97,6 +108,30 @@
     }
 
     /**
+     * Answers the pending request, if there is one. Null tells WebView that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] value) {
+        ValueCallback<Uri[]> callback = fileChoseCallback;
+        if (callback == null) return;
+        // Clearing the field first keeps the callback from being answered twice, and keeps a new
+        // request made during the answer from being wiped.
+        fileChoseCallback = null;
+        callback.onReceiveValue(value);
+    }
+
+    /**
+     * Ends the pending request after a failure: the user sees the message and WebView gets null.
+     * The cause may be null when no exception is involved.
+     */
+    private void failFileChooser(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        ToastUitl.showShort(message);
+        answerFileChooser(null);
+    }
+
+    /**
      * 处理文件选择
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -108,14 +143,20 @@
         // callback with null. This includes an unrelated result arriving while the chooser is
         // pending.
         if (requestCode != CHOOSE_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK || intent == null) {
-            fileChoseCallback.onReceiveValue(null);
-            fileChoseCallback = null;
+            answerFileChooser(null);
+            return;
+        }
+
+        ArrayList<Photo> photos = intent.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (photos == null) {
+            // An OK result without the photo list is a picker failure, not a cancel.
+            failFileChooser("未获取到所选图片!", null);
             return;
         }
 
         // 回调图片本地文件地址list
         List<String> resultPhotos =
-                CollectionCompat.map(intent.<Photo>getParcelableArrayListExtra("keyOfEasyPhotosResult"),
+                CollectionCompat.map(photos,
                         new MapExpressionAdapter<String, Photo>() {
                             @Override
                             public String map(Photo r) {
@@ -124,20 +165,17 @@
                         });
         // An empty selection is treated like a cancel.
         if (resultPhotos.isEmpty()) {
-            fileChoseCallback.onReceiveValue(null);
+            answerFileChooser(null);
         } else {
             try {
                 String imagePath = resultPhotos.get(0);
                 // The local file path is turned into a content Uri so the WebView can read the
-                // file. The conversion may throw, in which case the exception is printed.
+                // file. The conversion may throw, in which case the request counts as failed.
                 Uri uri = FileProviderUtils.providerUri(new File(imagePath));
-                fileChoseCallback.onReceiveValue(new Uri[]{uri});
+                answerFileChooser(new Uri[]{uri});
             } catch (Exception e) {
-                e.printStackTrace();
+                failFileChooser("读取所选图片失败!", e);
             }
         }
-        // Clearing here means a later result with no new chooser request stops at the early
-        // return.
-        this.fileChoseCallback = null;
     }
 }
